The periodic cloud-status metrics task is harder to read than its job warrants. The run step nests its real work under an else branch and works out the "latest status" inline with a mutable variable. Each of the four 0/1 counts repeats the same boolean-to-count conversion and unit by hand, so any new flag has to copy that pattern again. Tidy the task so the first-run skip, the choice of the latest status and the flag reporting each read as one clear step. Emitted metric names, values, units, order and the first-run behaviour must not change.

Today `run()` checks `isFirstRun`, and on the first call it only clears the flag. Every later call does its real work inside the `else` branch. That work fetches `proxyClient.getHistory()` and walks the whole collection, overwriting a local `status` each time so the final element is left behind. It then computes `isOnCloud` as `status != null && status.isSpdyUp()` and passes that to `recordMetrics`. The loop, the null handling and the meaning of "latest" all sit inline, so the reader has to rebuild the intent from a mutable local.

`recordMetrics` has a different kind of noise. All four counts are written as `metrics.addCount(NAME, cond ? 1 : 0, Unit.ONE)`. The constant comment already says each count "is emitted as 1 or 0". That rule is written out four times instead of once, and the `@SuppressWarnings("boxing")` on `run()` is really about that conversion, not about anything `run()` does.

I want to fix both points without changing what is emitted. First, I turn the first-run check into an early return. The `if` clears the flag and returns, and the steady-state path moves out of the `else` and loses a level of nesting. A single thread runs this task, as the field comment says, so the order of the flag write and the return does not matter. The first call still records nothing and every later call records once.

Second, I move "is the most recent status up" into a private static helper, `isLatestSpdyUp`, which takes the history collection and returns a boolean. I prefer a boolean to returning the last `Status` itself. The class is `@NonnullByDefault`, and a helper that returns null for an empty history would need an annotation I would rather not depend on. The caller only ever wanted the boolean anyway. Inside the helper the loop stays the same: it iterates to the end, so the collection's iteration order still decides what counts as latest, and an empty collection leaves the local null and gives false. The comment that explained this inside `run()` moves onto the helper's javadoc, so it stays next to the code it describes. `run()` then shrinks to one call, `recordMetrics(isLatestSpdyUp(proxyClient.getHistory()))`.

Third, I add `addFlag(Metrics, String, boolean)`, which does `metrics.addCount(name, value ? 1 : 0, Unit.ONE)`. The four call sites in `recordMetrics` become `addFlag(metrics, IS_CLOUD_ENABLED, isCloudEnabled)` and so on. The conversion and the unit now live in one place, and a later flag cannot get the unit or the encoding wrong. The `@SuppressWarnings("boxing")` moves from `run()` to this helper, because this is where the int literals go into `addCount`. `run()` no longer needs it.

I also considered pulling `WebViewSettings.getInstance()` into a local, since `recordMetrics` calls it twice. That is about call sharing, not duplication of logic, and it would change how many times the singleton lookup happens. I leave both calls where they are. I also leave the `finally` block alone: `MetricsUtil.endUnitOfWork(metrics, 0)` followed by `metrics.close()` still runs even if a settings or registration lookup throws, and its comment stays true.

The order of emitted metrics is unchanged: Source and Operation properties, then `isCloudEnabled`, `isCloudWorking`, `isRegistered`, and `isSecureCloud` only when the cloud is enabled. The comment explaining that the secure count is omitted rather than recorded as 0 still fits the `if (isCloudEnabled)` guard exactly. The constant comment keeps its wording and gains a pointer to the helper that enforces it.

Two worked examples. Take a history holding two statuses in iteration order, the first with SPDY down and the second with SPDY up. Before, the loop ends with `status` as the second element and `isOnCloud` is true. After, `isLatestSpdyUp` ends with `latest` as that same element and returns true. Either way `isCloudWorking` is emitted as 1 with `Unit.ONE`. Now take an empty history with the cloud setting off. Before, `status` stays null, `isOnCloud` is false, `isCloudWorking` is 0, `isCloudEnabled` is 0 and `isSecureCloud` is not emitted. After, the helper returns false and the same three counts come out with the same values, still without `isSecureCloud`.

A test should check three things. The first invocation records no unit of work. A later invocation with a mixed history reports `isCloudWorking` from the last element only. An empty history gives 0 rather than an exception. It should also confirm that `isSecureCloud` appears only when `useCloud9Proxy()` is true, and that every count carries `Unit.ONE` with a value of exactly 0 or 1.

Nothing outside the class changes. The constructor signature is unchanged, so `BrowserMetricsManager` still builds the task with `new CloudStatusMetricsRunnable(metricsFactory, proxyClient)`. Both helpers are private static, and no metric name or value changes, so any dashboards reading these counts are unaffected.

@@ -29,7 +29,7 @@
     private static final String OPERATION = "CloudStatus";
 
     /**
-     * Count names; each is emitted as 1 or 0.
+     * Count names; each is emitted as 1 or 0 through {@link #addFlag(Metrics, String, boolean)}.
      */
     private static final String IS_CLOUD_ENABLED = "isCloudEnabled";
     private static final String IS_CLOUD_WORKING = "isCloudWorking";
@@ -47,27 +47,28 @@
         this.proxyClient = proxyClient;
     }
 
-    @SuppressWarnings("boxing")
     @Override
     public void run() {
         if (isFirstRun) {
             // skip the first run
             isFirstRun = false;
-        } else {
-            Collection<ProxyStatusListener.Status> tmpHistory = proxyClient.getHistory();
+            return;
+        }
 
-            // Just take the most recent message
-            ProxyStatusListener.Status status = null;
-            // Iterates to the final element, so the collection's iteration order decides which
-            // status counts as latest. An empty history leaves status null, and the proxy is
-            // reported as not working.
-            for (ProxyStatusListener.Status tmpStatus : tmpHistory) {
-                status = tmpStatus;
-            }
+        recordMetrics(isLatestSpdyUp(proxyClient.getHistory()));
+    }
 
-            boolean isOnCloud = status != null && status.isSpdyUp();
-            recordMetrics(isOnCloud);
+    /**
+     * Reports whether the most recent status in the history has SPDY up. Iterates to the final
+     * element, so the collection's iteration order decides which status counts as latest. An
+     * empty history yields false, and the proxy is reported as not working.
+     */
+    private static boolean isLatestSpdyUp(Collection<ProxyStatusListener.Status> history) {
+        ProxyStatusListener.Status latest = null;
+        for (ProxyStatusListener.Status status : history) {
+            latest = status;
         }
+        return latest != null && latest.isSpdyUp();
     }
 
     private void recordMetrics(boolean isOnCloud) {
@@ -81,18 +82,26 @@
 
             boolean isCloudEnabled = WebViewSettings.getInstance().useCloud9Proxy();
 
-            metrics.addCount(IS_CLOUD_ENABLED, isCloudEnabled ? 1 : 0, Unit.ONE);
-            metrics.addCount(IS_CLOUD_WORKING, isOnCloud ? 1 : 0, Unit.ONE);
-            metrics.addCount(IS_REGISTERED, AccountRegistrationManager.getInstance().isRegistered() ? 1 : 0, Unit.ONE);
+            addFlag(metrics, IS_CLOUD_ENABLED, isCloudEnabled);
+            addFlag(metrics, IS_CLOUD_WORKING, isOnCloud);
+            addFlag(metrics, IS_REGISTERED, AccountRegistrationManager.getInstance().isRegistered());
 
             // The secure count is omitted entirely when the cloud is disabled, rather than
             // recorded as 0.
             if (isCloudEnabled) {
-                metrics.addCount(IS_SECURE_CLOUD, WebViewSettings.getInstance().useCloud9ProxySecureConnection() ? 1 : 0, Unit.ONE);
+                addFlag(metrics, IS_SECURE_CLOUD, WebViewSettings.getInstance().useCloud9ProxySecureConnection());
             }
         } finally {
             MetricsUtil.endUnitOfWork(metrics, 0);
             metrics.close();
         }
     }
+
+    /**
+     * Records a boolean as a count of 1 or 0 in {@link Unit#ONE}.
+     */
+    @SuppressWarnings("boxing")
+    private static void addFlag(Metrics metrics, String name, boolean value) {
+        metrics.addCount(name, value ? 1 : 0, Unit.ONE);
+    }
 }
